The presenter can only download one form version per call, and each call starts its own progress. A screen that needs several forms has to call it repeatedly and coordinate the runs itself. Let callers hand over a list of form id and version pairs, downloaded in order under one progress that ends with the last form. An empty list should do nothing, and single downloads must work as before.

Today downloadForm takes one formId and one version, builds a single chain from formDownloader.getById through prepareEmailTemplate, and gives that chain to fakeProgress. Nothing accepts more than one form. To fetch form 7 in version 2 and form 9 in version 4, a caller has to call downloadForm(7, 2) and downloadForm(9, 4), so fakeProgress receives two independent chains. Nothing in downloadForm makes the second wait for the first, so ordering and the combined progress are left to the caller.

The steps for one form are already right, so I want to reuse them rather than write a second version. I move the chain into a private buildPipeline(formId, version), and downloadForm becomes a single call that passes its result to fakeProgress. The steps and their order stay the same. FormsScreenActivity calls downloadForm with an id and a second argument, and that call keeps compiling and gets the same chain. I leave the return type of buildPipeline inferred, so fakeProgress receives exactly the type it receives now.

For several forms I add downloadForms, which takes a list of id and version pairs. The simplest alternative is a loop that calls downloadForm, but that still hands fakeProgress one chain per form, which is the problem itself. Instead I fold the list into one chain, attaching each further form with p, just as loadLookupsThenForm and prepareEmailTemplate are attached today. The pipeline for a later form is built inside that lambda, so its getById call happens only when the preceding form has come through. For the pairs (7, 2) and (9, 4), fakeProgress is called once, with a chain that starts at getById(7, 2) and goes on to getById(9, 4). I use a list of pairs rather than a map keyed by id, because a map could not hold two versions of the same form.

An empty list has no first element to start the fold, so downloadForms returns before fakeProgress is called and no progress starts. A list with one pair gives the same chain as downloadForm for that pair. The combined chain yields only the FormDto of the last form, because the lambda that starts the next form ignores the previous result. A screen that needs every FormDto would therefore have to get the earlier ones elsewhere, and the comment on the method says so. If one form fails, the later ones are probably never requested, while those already completed keep what their steps have stored. That seems acceptable for a sequential download, but how fakeProgress handles a retry of the combined chain still has to be checked.

A test with a mocked formDownloader should pin down that two pairs lead to getById calls in list order, and that the second call does not happen before the first form has finished. It should also check that the final result is the second form, that an empty list makes no getById call, and that downloadForm still requests exactly the id and version it is given. The header comment speaks of one form version only, so it has to mention the list as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the download pipeline for one form version and hands it to fakeProgress from
- * FakeProgressPresenter. The pipeline chains storeForm, loadLookupsThenForm and
+ * Builds the download pipeline for one form version, or for several forms one after another, and
+ * hands it to fakeProgress from FakeProgressPresenter. For each form the pipeline chains storeForm, loadLookupsThenForm and
  * prepareEmailTemplate onto the form from formDownloader and pdfDownloader's transformer. The same
  * FormDto instance is passed from step to step, and each step returns it. It is saved twice: once
  * as received, and again after isDownloaded is set. The e-mail template is fetched and saved only
@@ -46,13 +46,33 @@
     fun downloadForm(formId: Long, version: Int) {
         // The chain is only built here and given to fakeProgress, which drives it and reports
         // progress.
-        val observable = formDownloader.getById(formId, version)
+        fakeProgress(buildPipeline(formId, version))
+    }
+
+    // Downloads several forms in list order under a single progress. Each pair holds a form id and
+    // the version to download. Only the FormDto of the last form reaches the end of the chain.
+    fun downloadForms(forms: List<Pair<Long, Int>>) {
+        // Without any form there is nothing to show progress for.
+        if (forms.isEmpty()) {
+            return
+        }
+        val (firstId, firstVersion) = forms.first()
+        // Each further pipeline is built inside the lambda, so a form is not requested before the
+        // preceding one has come through.
+        val observable = forms.drop(1)
+            .fold(buildPipeline(firstId, firstVersion)) { previous, (formId, version) ->
+                previous.p { buildPipeline(formId, version) }
+            }
+        fakeProgress(observable)
+    }
+
+    // The complete chain of steps for one form version.
+    private fun buildPipeline(formId: Long, version: Int) =
+        formDownloader.getById(formId, version)
             .B().e(pdfDownloader.downloadPdfTransformer())
             .v { storeForm(it) }
             .p { loadLookupsThenForm(it) }
             .p { prepareEmailTemplate(it) }
-        fakeProgress(observable)
-    }
 
 
     private fun storeForm(form: FormDto): FormDto {
